The app version screen asks the server once, when the view is created, whether a newer version exists, and gives the user no way to ask again. If the request fails or the reply has no version part, the sub text and download button keep whatever the layout gives them. That layout state probably looks like "you are up to date", even though nothing was learned. While the request is running, the same default state shows.

The screen should not claim a result it does not have, neither while checking nor after a failure. A failed check should be easy to retry: by tapping the version text, and automatically when the user comes back to the screen.

Today onCreateView fills the version text and, when RioBaseApplication.getAppVersion() is not empty, calls requestVersionCheck once. That method shows progress and sends the GET request. The fragment receives the reply as the OnDataListener. onDataCompleted hides the progress and passes the reply to handleVersionResponse only when the cast DeviceVerChkElement carries a deviceVerChk part. handleVersionResponse then chooses between updateButtonState(true), which hides the download button and shows the sub text, and updateButtonState(false), which does the reverse and first stores update_url. onDataFailed only hides the progress, and its comment says so plainly: the sub text and download button keep their current visibility.

Nothing in the fragment remembers how the check went, so there is nowhere to hang a retry. There is no record of whether the check is running, succeeded or failed. Before any reply, and after a failed reply or one without deviceVerChk, the two views sit at their layout defaults. The sub text is probably the "latest version" message, because the code shows it exactly when update_type is empty or equals noUpdateType, "001001". So the screen shows the answer "no update" while it has no answer at all. The only way to try again is to leave the screen and come back, which recreates the view.

I want an explicit record of the check's progress. It needs five states: idle (no check started, as when the version is empty), checking, latest, update available and failed. One method, applyCheckState, will turn the state into view visibility. While checking and after a failure, it hides both the sub text and the download button. For latest and update it keeps using updateButtonState(true) and updateButtonState(false), so the visible result of a good reply does not change. The idle state leaves the views alone, which keeps the onCreateView comment true: with an empty app version nothing is requested and the layout decides.

I could scatter the visibility calls through onDataCompleted and onDataFailed instead. A single state field is better, for two reasons. The retry paths need to know whether the last attempt failed. And when the view is rebuilt while a reply is still on its way, the new views have to be brought in line with a state that already exists, without sending anything.

For the retry itself the code offers two natural hooks. The fragment is already the View.OnClickListener for the download button, so the version text can use the same listener. In onClick, a tap on R.id.setting_version_text starts requestVersionCheck again, but only in the failed state. applyCheckState also makes the version text clickable only while failed, so it gives no touch feedback at other times. onCreateView sets the listener and then turns clickable off at once, because setOnClickListener turns it on. The second hook is onResume: if the last check failed, it runs the check again. This covers the usual case where a user leaves the screen to switch the network on and then returns. The first onResume after onCreateView finds the state already set to checking, so it sends nothing extra.

The retry paths need the version string again. The value from onCreateView is currently a local, so I keep it in a field, checkedAppVersion, and both retry paths check that it is not empty. The version text view moves from a local to a field for the same reason: applyCheckState must reach it to switch its clickability.

Duplicate requests are a real risk now that there are three ways in: view creation, the tap and onResume. requestVersionCheck therefore returns early when the state is already checking. Before returning, it still calls applyCheckState, so that a view rebuilt from the back stack during a request hides the two views instead of showing layout defaults. The reply that is still on its way then updates the new views, because the fields point at them. Only a request that is actually sent calls showProgress, so each shown progress is still matched by the hideProgress in onDataCompleted or onDataFailed.

On the reply side, onDataCompleted keeps its order: it logs, hides the progress, and then decides. When the reply is null or deviceVerChk is missing, it now marks the check as failed instead of doing nothing. onDataFailed does the same. A small markCheckFailed method sets the state and applies it, so the two paths cannot drift apart. handleVersionResponse sets latest or update and applies the state. It still stores update_url only for a type other than noUpdateType. The comments on the class, handleVersionResponse, onClick, onDataCompleted and onDataFailed need correcting, because each of them would otherwise describe the old behaviour.

Take a reply whose update_type is "001001". Today the download button hides and the sub text shows. Afterwards the state becomes latest and applyCheckState calls updateButtonState(true), which gives the same visibility. Take a reply with type "001002" and an update_url. Today and afterwards alike, the URL is stored and the button shows. The difference comes on a network error. Today the sub text stays at its layout visibility, probably reading as "up to date", and the version text does nothing. Afterwards both views are hidden and a tap on the version text sends "appver=1.2.0&tablet=N" again for a phone build at version "1.2.0". Coming back to the screen sends it as well.

The dialog path is unaffected. The download button is visible only in the update state, and the listener still reads updateUrl and the host activity through the unchanged static accessors. After a failure that follows an earlier success, updateUrl may still hold the old URL, but the button is hidden then, so nobody can reach it. The request parameters and the uuid "/intro/deviceVerChk" stay exactly as they are, so the server sees nothing new.

There is one risk. If showProgress were to start something that pauses the activity, a failed check could retry on every resume in a loop. It is probably a dialog inside the same activity, which does not pause it, but I still have to check that. BaseFragment probably does not make onResume final; calling super.onResume() first keeps whatever it does today.

A test should pin down four cases. Before any reply, both views are hidden while checking. A failed request and a completed reply without deviceVerChk both hide both views and make the version text clickable. A tap on the version text after a failure sends exactly one new request, and a second tap while checking sends none. onResume retries only after a failure. A "001001" reply, and a reply with another type, must still produce the present visibility and stored URL.

@@ -3,9 +3,11 @@
  * fills the version text and, only for a non-empty version, calls requestVersionCheck. That call
  * shows progress and sends a GET request whose reply comes back to this fragment as the
  * OnDataListener. onDataCompleted passes a usable reply to handleVersionResponse, which keeps the
- * update URL and switches between the sub text and the download button. Tapping the download
- * button opens a confirm dialog whose MarketDialogClickListener reads the URL and host activity
- * through the static accessors.
+ * update URL and switches between the sub text and the download button. While the check runs, and
+ * after it fails or brings back no usable reply, both views are hidden. A failed check is tried
+ * again when the version text is tapped or when the screen resumes. Tapping the download button
+ * opens a confirm dialog whose MarketDialogClickListener reads the URL and host activity through
+ * the static accessors.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.setting;
 
@@ -54,6 +56,23 @@
 	private String updateUrl;
 	private CustomTextView subTextView;
 	private LinearLayout downloadButton;
+	private CustomTextView versionText;
+
+	/** No check has been started, for example because the app version is empty. */
+	private static final int CHECK_STATE_IDLE = 0;
+	/** A request is on its way; no result is shown yet. */
+	private static final int CHECK_STATE_CHECKING = 1;
+	/** The server reported no update. */
+	private static final int CHECK_STATE_LATEST = 2;
+	/** The server reported an update; updateUrl holds its URL. */
+	private static final int CHECK_STATE_UPDATE = 3;
+	/** The request failed or the reply had no usable version part. */
+	private static final int CHECK_STATE_FAILED = 4;
+
+	/** Progress of the version check, turned into view visibility by applyCheckState. */
+	private int checkState = CHECK_STATE_IDLE;
+	/** The app version the check was started for, kept so a failed check can be sent again. */
+	private String checkedAppVersion;
 
 	// Accessors used by the update dialog listener
 	public static String getUpdateUrl(SettingAppVersionFragment fragment) {
@@ -99,7 +118,10 @@
 		// getLogoDrawableId returns the logo drawable id for this image.
 		settingVersionOlympicLogo.setBackgroundResource(getLogoDrawableId());
 
-		CustomTextView versionText = (CustomTextView) view.findViewById(R.id.setting_version_text);
+		versionText = (CustomTextView) view.findViewById(R.id.setting_version_text);
+		versionText.setOnClickListener(this);
+		// Tapping the version text retries a failed check; applyCheckState enables it only then.
+		versionText.setClickable(false);
 
 		subTextView = (CustomTextView) view.findViewById(R.id.setting_version_sub_text);
 		downloadButton = (LinearLayout) view.findViewById(R.id.setting_version_download_button);
@@ -112,10 +134,23 @@
 			String version = RioBaseApplication.getContext().getResources().getString(R.string.settings_app_version_version_text, appVersion);
 			versionText.setText(version);
 
+			checkedAppVersion = appVersion;
 			requestVersionCheck(appVersion);
 		}
 
 		return view;
+	}
+
+	/**
+	 * A check that failed is tried again whenever the screen comes back to the front, for example
+	 * after the user turns the network on in the system settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkState == CHECK_STATE_FAILED && !TextUtils.isEmpty(checkedAppVersion)) {
+			requestVersionCheck(checkedAppVersion);
+		}
 	}
 
 	/**
@@ -149,9 +184,19 @@
 
 	/**
 	 * For a phone build with version "1.2.0", the parameter string is "appver=1.2.0&tablet=N". The
-	 * progress shown here is hidden in both onDataCompleted and onDataFailed.
+	 * progress shown here is hidden in both onDataCompleted and onDataFailed. While a request is
+	 * still on its way no second one is sent; the views are only brought in line with the
+	 * checking state, which hides both the sub text and the download button.
 	 */
 	private void requestVersionCheck(String appVersion) {
+		if (checkState == CHECK_STATE_CHECKING) {
+			// The pending reply updates the views when it arrives.
+			applyCheckState();
+			return;
+		}
+
+		checkState = CHECK_STATE_CHECKING;
+		applyCheckState();
 		showProgress();
 
 		StringBuffer parameters = new StringBuffer();
@@ -169,18 +214,20 @@
 
 	/**
 	 * The caller has already checked that deviceVerChk is not null. An empty or "no update" type
-	 * passes true to updateButtonState; any other type stores the URL and passes false.
+	 * sets the latest state, which passes true to updateButtonState; any other type stores the URL
+	 * and sets the update state, which passes false.
 	 */
 	private void handleVersionResponse(ProtocolBase protocol) {
         if (protocol != null) {
             DeviceVerChkElement mDeviceVersion = (DeviceVerChkElement) protocol;
             if (TextUtils.isEmpty(mDeviceVersion.body.deviceVerChk.update_type)
                     || mDeviceVersion.body.deviceVerChk.update_type.equals(noUpdateType)) {
-                updateButtonState(true);
+                checkState = CHECK_STATE_LATEST;
             } else {
                 updateUrl = mDeviceVersion.body.deviceVerChk.update_url;
-                updateButtonState(false);
+                checkState = CHECK_STATE_UPDATE;
             }
+            applyCheckState();
         }
 	}
 
@@ -198,15 +245,44 @@
 		}
 	}
 
+	/**
+	 * Shows the current check state. While checking and after a failure both the sub text and the
+	 * download button are hidden, so the screen never claims a result it does not have. The idle
+	 * state leaves the layout's visibility alone. The version text is clickable only after a
+	 * failure, when a tap retries the check.
+	 */
+	private void applyCheckState() {
+		switch (checkState) {
+			case CHECK_STATE_CHECKING:
+			case CHECK_STATE_FAILED:
+				downloadButton.setVisibility(View.GONE);
+				subTextView.setVisibility(View.GONE);
+				break;
+			case CHECK_STATE_LATEST:
+				updateButtonState(true);
+				break;
+			case CHECK_STATE_UPDATE:
+				updateButtonState(false);
+				break;
+			default:
+				break;
+		}
+		versionText.setClickable(checkState == CHECK_STATE_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks act only when ViewUtils.isCanClick() returns true. The download button opens the
-		// dialog except in builds whose type equals APP_TYPE_CH, and a tap on the toolbar's right
-		// icon finishes the activity.
+		// dialog except in builds whose type equals APP_TYPE_CH, a tap on the version text retries
+		// a failed check, and a tap on the toolbar's right icon finishes the activity.
 		if (ViewUtils.isCanClick()) {
 			if (v.getId() == R.id.setting_version_download_button) {
 				if (!BuildConst.APP_BUILD_TYPE.equals(BuildConst.APP_TYPE_CH)) {
 					showUpdateDialog();
+				}
+			} else if (v.getId() == R.id.setting_version_text) {
+				if (checkState == CHECK_STATE_FAILED && !TextUtils.isEmpty(checkedAppVersion)) {
+					requestVersionCheck(checkedAppVersion);
 				}
             } else if (mActivity != null) {
                 if (getToolbar() != null && getToolbar().getRightIcon() != null && v.equals(getToolbar().getRightIcon())) {
@@ -217,8 +293,8 @@
 	}
 
     /**
-     * Progress is hidden before anything else. The reply is cast to DeviceVerChkElement, and the
-     * views change only when its deviceVerChk part is present.
+     * Progress is hidden before anything else. The reply is cast to DeviceVerChkElement; when its
+     * deviceVerChk part is present it decides the result, otherwise the check counts as failed.
      */
     @Override
     public void onDataCompleted(RequestDataBase mainParams, ProtocolBase protocol) {
@@ -227,16 +303,29 @@
 
         if (protocol != null && ((DeviceVerChkElement) protocol).body.deviceVerChk != null) {
             handleVersionResponse(protocol);
+        } else {
+            markCheckFailed();
         }
     }
 
 	/**
-	 * Only hides the progress; the sub text and download button keep their current visibility.
+	 * Hides the progress and marks the check as failed, which hides the sub text and download
+	 * button and lets the version text retry.
 	 */
 	@Override
 	public void onDataFailed(RequestDataBase mainParams, ProtocolBase errData) {
 		SBDebugLog.d(TAG, "onDataFailed(" + mainParams.uuid + ")");
 		hideProgress();
+		markCheckFailed();
+	}
+
+	/**
+	 * Records that no usable answer came back. The check is sent again on a tap on the version
+	 * text or when the screen resumes.
+	 */
+	private void markCheckFailed() {
+		checkState = CHECK_STATE_FAILED;
+		applyCheckState();
 	}
 
 	/**
